When a combo box gains focus while its current value is not one of the allowed choices, the listener only logs an error and otherwise behaves as if the value were valid. The user gets no hint that the field holds something it should not, and has to open the list by hand to fix it. When the value is missing from a non-empty choice list and the field can actually pop up, focus should open the list once so the user can pick a valid entry. The same invalid value should not reopen the list on every later focus gain. Empty choice lists and disabled or hidden fields keep today's behaviour.

Today finalFocusGainedEventWork trims the field value and compares it, ignoring case, against every entry of the CList. It remembers in currentValueInCList whether one matched. If none did, it writes an error through the dedicated logger and then goes on exactly as it would for a valid value. The popup branches that follow never look at that result. They show the popup only when the combo's show-popup flag is set and the metadata says enabled and visible. They hide it when the widget is disabled. When focus came back to the same component, they set the flag for the next gain. So the one place where the listener knows the value is wrong does nothing useful with that knowledge.

The wanted behaviour is for the mismatch to drive the popup. If the value is not in the list, the list has entries, and the combo can show a popup, the popup should open on focus gain so the user is steered to a valid choice. Nothing in the present code supports this beyond the boolean that is computed and then used only for logging.

A naive version would open the popup on every gain while the value stays invalid. That would be hostile: a user who deliberately tabs past the field, or a form that sets a legacy value and leaves it for later, would get the list thrown open each time focus passes through. So I remember the trimmed value that last caused a forced popup in a new private field. I skip the forced popup when the current value equals it, ignoring case, since matching is case-insensitive everywhere else in this listener. When the value is found valid, the memory is cleared. If the same invalid text comes back later, for example set again by the program after the user had fixed it, it prompts again.

I clear that memory in two places. On focus gain it is cleared whenever the value matches the CList. On focus loss, finalFocusLostEventWork already resets the flag and disarms the button. I add a check there that drops the remembered value if the field's value is now valid. Focus loss is the natural moment after the user has picked from the list. The field value is probably updated by then, though that still has to be checked against how RssComboBox pushes selections into FieldInfo. If it is not updated yet, the next gain clears the memory anyway, so correctness does not hinge on it.

For the gate on the forced popup I use a small helper that requires the metadata to say enabled and visible, and also requires the widget itself to be enabled. The existing show branch only checks the metadata. I leave it as it is, because changing when the flag-driven popup appears is outside this task. The forced popup is new behaviour, though, and opening it on a disabled widget makes no sense. The branch after the show branch hides the popup exactly in that case. Requiring m_rssComboBox.isEnabled() keeps the two branches from contradicting each other.

The new branch goes first in the chain. When it fires it opens the popup and skips the flag logic for that gain. It deliberately does not set the show-popup flag. The flag means "open on the next gain when focus returned to the same component", and the forced popup is a one-off that the remembered value already limits. When the new branch does not fire, the three existing branches run in their old order with their old conditions, so valid values behave exactly as before.

Empty choice lists are an explicit exception. The existing comment says an empty CList always reports a mismatch and that this is only logged. Opening an empty popup would be pointless, so the new branch requires clist.length > 0, and the log-only behaviour for empty lists stays. I rewrite that comment so it explains why instead of saying the mismatch "changes nothing", which would now be false for non-empty lists. The branch comment and the header comment at the top of the file also describe the popup decisions, so both are extended to mention the forced popup.

The matching loop moves into a private static helper returning a boolean. It is now needed twice, on gain and on loss, and a second copy of the loop would drift. The helper keeps the same rule: the caller passes the trimmed value, and each entry is compared with equalsIgnoreCase, entries untrimmed as before. The error message text and the logger it goes through stay exactly the same, so anything that reads that log is unaffected.

Take clist {"YES", "NO"} with value "maybe", the flag clear, field enabled and visible, and focus arriving from another component. Today the error is logged. The show branch fails because the flag is clear, the hide branch fails because the widget is enabled, and the same-component branch fails, so nothing happens. With the change the error is still logged, the forced branch sees a mismatch, a non-empty list, an enabled and visible field, and no remembered value. It records "maybe" and calls showPopup. On the next gain with "maybe" still set, the error is logged again, the forced branch is skipped because "maybe" equalsIgnoreCase the remembered value, and the old branches decide as they do today.

Take value " yes" with the same list. Trimmed to "yes", it matches "YES" under both versions. No error is logged, the remembered value is set to null, and the old branches run unchanged. A disabled widget holding "maybe" also behaves as today: the forced branch is skipped by the enabled check, and the hide branch calls hidePopup.

The cancel path needs nothing. A cancelled gain never reaches finalFocusGainedEventWork, probably by the contract of DefaultRssWidgetListener, so nothing is remembered there. The existing flag clearing and disarming stay. The constructor is unchanged, so RssComboBox keeps registering the listener with new RssComboBoxWidgetListener(this) as it does now.

A test should pin down several cases. An invalid value in a non-empty list opens the popup on the first gain only. A valid value clears the memory so the same invalid text prompts again later. An empty list never forces the popup. A disabled widget, or metadata saying disabled or invisible, never forces it. Valid values go through the three old branches with unchanged results, including setting the flag when lost and gained components are the same.

@@ -1,7 +1,9 @@
 /*
  * Drives a combo box's popup from focus events through the combo's show-popup flag and its UI
- * button. Gaining focus checks the current value against the choice list, then shows, hides or
- * prepares the popup. Losing focus or a cancelled gain clears the flag and disarms the UI button.
+ * button. Gaining focus checks the current value against the choice list; a value missing from a
+ * non-empty list opens the popup once so the user can pick a valid entry, otherwise the popup is
+ * shown, hidden or prepared. Losing focus or a cancelled gain clears the flag and disarms the UI
+ * button.
  */
 package rss.gui.widget.evt;
 
@@ -22,6 +24,12 @@
 
   private RssComboBox m_rssComboBox;
 
+  /**
+   * The trimmed value for which the popup was last opened because it was missing from the CList,
+   * or null. Keeps the same invalid value from reopening the popup on every focus gain.
+   */
+  private String m_promptedValue;
+
   public RssComboBoxWidgetListener(RssComboBox rssComboBox) {
     super(Logger.getLogger(RssComboBoxWidgetListener.class));
     m_rssComboBox = rssComboBox;
@@ -34,29 +42,32 @@
   }
 
   protected void finalFocusGainedEventWork(RssWidgetFocusEvent ev) {
-    boolean currentValueInCList = false;
     FieldInfo fInfo = m_rssComboBox.getFieldInfo();
     // Matching is trimmed and case-insensitive, so " yes" matches "YES". An empty choice list
-    // always reports a mismatch, which is only logged and changes nothing.
+    // always reports a mismatch, which is only logged: there is nothing to pick from.
     String value = fInfo.getValue().trim();
     String[] clist = fInfo.getClist();
-
-    for (int i = 0; i < clist.length; i++) {
-      if (value.equalsIgnoreCase(clist[i])) {
-        currentValueInCList = true;
-        break;
-      }
-    }
+    boolean currentValueInCList = isInCList(value, clist);
 
     if (!currentValueInCList) {
       log.error("[" + fInfo.getFieldName() + "] Currently selected value ["
           + value + "] is not in the CList");
     }
+    else {
+      m_promptedValue = null;
+    }
 
-    // Branches in order. Show the popup if the flag is set and the metadata says enabled and
-    // visible. Otherwise hide it if the widget itself is disabled. Otherwise, when focus returned
-    // to the same component, set the flag so this method opens the popup on the next gain.
-    if (m_rssComboBox.shouldShowPopup() && m_rssComboBox.getFieldInfo().isEnabled()
+    // Branches in order. Open the popup if the value is missing from a non-empty CList, the combo
+    // can pop up and this value has not prompted the user yet. Otherwise show the popup if the
+    // flag is set and the metadata says enabled and visible. Otherwise hide it if the widget
+    // itself is disabled. Otherwise, when focus returned to the same component, set the flag so
+    // this method opens the popup on the next gain.
+    if (!currentValueInCList && (clist.length > 0) && canPromptPopup()
+        && !value.equalsIgnoreCase(m_promptedValue)) {
+      m_promptedValue = value;
+      m_rssComboBox.showPopup();
+    }
+    else if (m_rssComboBox.shouldShowPopup() && m_rssComboBox.getFieldInfo().isEnabled()
         && m_rssComboBox.getFieldInfo().isVisible()) {
       m_rssComboBox.showPopup();
     }
@@ -71,6 +82,7 @@
   protected void finalFocusLostEventWork(RssWidgetFocusEvent ev) {
     m_rssComboBox.setShowPopup(false);
     disarmePopup();
+    forgetPromptIfValid();
   }
 
   protected void finalFocusLostEventLog() {
@@ -99,6 +111,39 @@
   }
 
   /**
+   * Tells whether the trimmed value matches an entry of clist, ignoring case.
+   */
+  private static boolean isInCList(String value, String[] clist) {
+    for (int i = 0; i < clist.length; i++) {
+      if (value.equalsIgnoreCase(clist[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The popup is only forced open when the metadata says enabled and visible and the widget
+   * itself is enabled.
+   */
+  private boolean canPromptPopup() {
+    FieldInfo fInfo = m_rssComboBox.getFieldInfo();
+    return fInfo.isEnabled() && fInfo.isVisible() && m_rssComboBox.isEnabled();
+  }
+
+  /**
+   * Once the value is valid again, the same invalid value may prompt the user again later.
+   */
+  private void forgetPromptIfValid() {
+    if (m_promptedValue != null) {
+      FieldInfo fInfo = m_rssComboBox.getFieldInfo();
+      if (isInCList(fInfo.getValue().trim(), fInfo.getClist())) {
+        m_promptedValue = null;
+      }
+    }
+  }
+
+  /**
    * Only an RssComboUI is told to disarm its button; any other UI is left untouched.
    */
   private void disarmePopup() {
